When I drag the audio bar on the exam report, the elapsed time beside it does not follow my finger. If the audio is paused, it still shows the old time after I let go. I have to guess where in the commentary I will land, which makes it hard to find a particular remark. While the thumb is dragged, the elapsed time should show the moment it points at. If the audio is paused, that time should stay after release. During normal playback the times should keep showing the real position.

The elapsed label, audioProgressText, is written by the progress timer's UI update, once more when the player has just been created, and by onCompletion, which resets it to 00:00. The timer is deliberately silent in the two situations that matter here. Its task returns when seeking is true, and the posted update returns when paused is true. So a drag during playback freezes the label, and a drag while paused leaves it alone both during the gesture and afterwards.

The number the user wants already exists. onProgressChanged turns the bar's progress into milliseconds and stores it in seekPosition on every change, but nothing there puts it on screen. That makes this the natural place for the preview. The label then shows the same value that the release probably hands to the player, so the promise and the landing point come from one calculation.

I could instead let the timer keep ticking during a drag and have it print seekPosition. That does not cover a paused player, and the timer may not exist at all before the first play. It would also blur a simple rule, namely that the timer reports the player and stays out of the way of the finger. Writing the label from the seek bar callback works whether or not playback has ever started, provided the player exists.

The callback also fires for progress set by the timer, so the preview has to be limited. Take a bar with a max of 100, a track of 120000 ms and playback at 31000 ms. The timer writes the label from 31000, then sets progress to 25, since 100 * 31000 / 120000 truncates to 25. The callback computes 25 * 120000 / 100 = 30000. If it wrote the label unconditionally, the true 31000 would be replaced by 30000 on the same tick. Requiring fromUser avoids that. I also require seeking, because a change made with keys counts as coming from the user without starting a touch drag, and nothing in this callback moves the player. Previewing a time there would claim a jump that does not happen.

For the case the user cares about, suppose the same track is paused at 0 and the thumb is dragged to 25. Today seekPosition becomes 30000 and the label keeps the text for 0. With the preview, the label is formatted from 30000 as the thumb arrives, and it stays so after release, because the timer's update still returns while paused is true. If the audio is playing, ticks resume once seeking is cleared and the label goes back to the player's own position.

There is a small ordering gap to close as well. The timer tests seeking on its own thread and then posts to the UI thread, where only paused is tested again. An update posted just before the finger lands can therefore run once the drag has begun, and it would overwrite the previewed time and move the thumb. Testing seeking alongside paused in the posted update closes this, since drags are handled on that same UI thread.

The pair of setText calls for elapsed and total time now stands in two places, and the preview would make a third. I would rather have one private method that takes the position and writes both labels, so the trailing slash and the formatting cannot drift apart. The total still comes from the player's duration, so every caller must have a player, which all three do. Rewriting the total during a drag changes nothing visible. The label fields keep their names and types, which the view binding relies on when it assigns them.

A test should pin down four things with a 120000 ms player and a 100-step bar. A user change to 25 during a drag writes the label for 30000. The same change with fromUser false leaves the label alone, as does a user change while seeking is false. Finally, a timer update that runs while seeking is true touches neither the label nor the thumb. In every one of the callback cases seekPosition should still become 30000, as it does now.

@@ -332,20 +332,19 @@
                 @Override
                 public void run() {
                     // While the user drags, ticks are dropped so the timer does not pull the thumb
-                    // back under the finger.
+                    // back under the finger or overwrite the time previewed for it.
                     if (seeking) return;
 
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            // Checked again on the UI thread because a pause can happen between
-                            // posting and running this update.
-                            if (paused) return;
+                            // Checked again on the UI thread because a pause or the start of a
+                            // drag can happen between posting and running this update.
+                            if (paused || seeking) return;
 
                             if (null != mediaPlayer) {
-                                audioProgressText.setText(DateUtils.formatClock(mediaPlayer.getCurrentPosition()) + "/");
-                                audioZongProgress.setText(DateUtils.formatClock(mediaPlayer.getDuration()));
+                                showAudioTime(mediaPlayer.getCurrentPosition());
                                 // Float maths maps the position to bar units: with a max of 100,
                                 // 30000 ms into a 120000 ms track gives 100 * 30000 / 120000 = 25.
                                 float time1 = mediaPlayer.getCurrentPosition();
@@ -364,6 +363,16 @@
         }
     }
 
+    /**
+     * Writes the elapsed and total labels for a position in milliseconds, which is either where
+     * the player is or where a drag would take it. Must run on the UI thread, and only once the
+     * player exists, because the total comes from it.
+     */
+    private void showAudioTime(int position) {
+        audioProgressText.setText(DateUtils.formatClock(position) + "/");
+        audioZongProgress.setText(DateUtils.formatClock(mediaPlayer.getDuration()));
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
@@ -387,9 +396,15 @@
         super.onProgressChanged(seekBar, progress,  fromUser);
         if (null != mediaPlayer) {
             // Integer maths in the reverse direction: progress 25 on a 100-step bar with a 120000
-            // ms track gives 25 * 120000 / 100 = 30000 ms. fromUser is not checked, so
-            // timer-driven updates also refresh this value.
+            // ms track gives 25 * 120000 / 100 = 30000 ms. fromUser is not checked for this
+            // value, so timer-driven updates also refresh it.
             seekPosition = progress * mediaPlayer.getDuration() / seekBar.getMax();
+            // Only a drag previews its target time. Timer-driven updates have already written the
+            // exact position, which this rounded value would replace, and a key press changes the
+            // bar without moving the player.
+            if (fromUser && seeking) {
+                showAudioTime(seekPosition);
+            }
         }
     }
 
@@ -444,10 +459,7 @@
                         }
                         // Shows position and total length as soon as the player exists, before any
                         // playback.
-                        runOnUiThread(() -> {
-                            audioProgressText.setText(DateUtils.formatClock(mediaPlayer.getCurrentPosition()) + "/");
-                            audioZongProgress.setText(DateUtils.formatClock(mediaPlayer.getDuration()));
-                        });
+                        runOnUiThread(() -> showAudioTime(mediaPlayer.getCurrentPosition()));
                         // Listeners are attached only after creation; onCompletion below is one of
                         // the callbacks they reach.
                         mediaPlayer.setOnPreparedListener(ExamReportActivity.this);
